The daily payment limit check can only count one service indicator, and only for today. The monthly check can total a subscriber's payments across the whole post-paid or pre-paid group for any month. I want the same group-wide total for a single day, both for a given date and for today. It should form groups exactly as the monthly total does, return 0 on failure, and finish the session the same way. The monthly group total should also read the group in one lookup rather than one per code, and a code that is listed twice should count once.

Today the monthly group total does three things in one method. It reads the post-paid and pre-paid lists from the parameter cache and splits them on #. It falls back to the built-in arrays when a split is empty. It then picks the post-paid list if the indicator is in it and the pre-paid list otherwise. After that it loops over the chosen codes and calls the private monthly helper once per code. Each call builds its own criteria query on LogPayCarriageBankMonth with an eq on serviceIndicator. The results are added up as longs, a failure returns 0, and the session is committed in finally.

The daily side has nothing like this. The only daily entry point is getCountByDayNow. It builds a yyyyMMdd id from the current calendar and calls the private daily helper with a single serviceIndicator. A caller that wants to know how often a subscriber paid across the whole post-paid group today has to redo the group resolution itself, which lives inline in the monthly method, and then loop over the codes. There is also no way to ask about a day other than today. The monthly counterpart takes month and year as arguments, so the two halves of the limit logic are not symmetric.

The first step is to move group resolution into its own private method that takes the indicator and returns the chosen array. The cache reads, the two ArrayUtils.isEmpty fallbacks and the post-paid-only membership test move over unchanged, along with their comment. The monthly method calls it first, before its log lines, so the order of work matches what it does now. An exception from the cache read is still thrown before the try block, as it is now. Sharing this one method is what guarantees that the daily and monthly totals treat a given indicator as belonging to the same group. An indicator in neither list still lands in the pre-paid group, and the javadoc says so.

Next, the per-code loop is the wrong shape for a group. Every code costs a separate query, and the group is only a filter on serviceIndicator over otherwise identical conditions. I will change both private helpers to take a String array of indicators and filter with Restrictions.in instead of Restrictions.eq. The single-code public methods, getCountByMonth and getCountByDayNow, then pass new String[]{serviceIndicator}. An IN over one value selects the same rows as an eq, so those two methods return what they return now. The monthly group method passes the resolved array straight through and gets the group sum back from one query.

I considered keeping the eq-based helpers and adding separate IN-based ones. That would duplicate the criteria building, the int summing, the null-count behaviour and the IllegalStateException path in four places instead of two. Giving the existing helpers an array keeps one implementation per table. Varargs would have been neater for the single-code callers, but the indicator sits in the middle of the parameter list, so a plain array is the honest choice.

Restrictions.in with an empty array makes Hibernate emit an empty IN list, which the database rejects. Neither public path can produce an empty array: the single-code callers always pass one element, and the resolved group falls back to the built-in arrays when a split is empty. Even so, the helpers are now general enough that I will have them return 0 up front for an empty array instead of sending a broken query. The javadocs of both helpers will say this.

Here is a concrete monthly example. Take serviceIndicator "000022" with the post-paid cache value "000001#000022#000003#000004", month 7 and year 2024. The current code runs four queries, each with queryDateId "202407". If the stored counts are 2 for "000001", 0 for "000022", 3 for "000003" and no row for "000004", the loop adds 2, 0, 3 and 0 and returns 5. The new code runs one query with serviceIndicator in those four codes and sums the same rows, giving 5. The comment about 2, 0 and 3 adding up to 5 stays true and moves next to the single call.

There is one case where the result changes, and I accept it on purpose. If the cache lists a code twice, for example "000001#000001#000022", the loop counts the rows for "000001" twice. With one row of count 2 for that code it reports 4. The IN query matches each row once and reports 2. Double counting because of a repeated cache entry is never what a limit check means, so I treat it as a correction and document it in the monthly javadoc. For lists without repeats, the totals are the same.

Summing now happens in the helper's int accumulator over all the group's rows. Before, each code had its own int sum and the sums were added as longs. For any realistic payment count these give the same number. The null-count behaviour also matches. A row with a null count throws inside the helper, the helper throws IllegalStateException, and the monthly group method catches it and returns 0. Before, that also happened on whichever per-code call hit the row, with the same outcome.

The "Adding" log line inside the loop goes away with the loop. It printed the running count before adding the code's own result, so its value showed the total so far rather than the count for the code named in its label. I replace it with a single line that shows the group codes joined with # and the total. StringUtils.join over an Object array is part of commons-lang3, which the file already imports.

Now the daily group total. It takes bank code, msisdn and indicator like the monthly one, plus day, month and year as longs. It resolves the group with the shared method and pads month and day to two digits with StringUtils.leftPad, as the other builders do. It calls the daily helper with the whole array and returns the sum. Like the monthly group method, it catches any exception, logs it and returns 0, and commits the session in finally. For day 5, month 1 and year 2024 it queries queryDateId "20240105" over the group's codes. If "000000" has rows totalling 1 and "000012" has rows totalling 2 for a pre-paid indicator, it returns 3. Today nothing in the class can produce that number.

A convenience method for today reads the Calendar and passes DAY_OF_MONTH, MONTH plus one and YEAR to the dated method. This mirrors how getCountByDayNow builds its date, so a daily group total for today and a single-code count for today read the same yyyyMMdd id. The ints widen to long without casts. I leave getCountByDayNow and getCountByMonth unchanged apart from wrapping their indicator in an array. In particular they still do not call commitSession themselves. That is their current contract, and callers probably rely on it.

The class header says the counters cover the current day or month and that the helpers sum stored counts. I will update it to say that counts can cover one indicator or a whole group, and that the helpers sum over one or more indicators in a single query. The helper javadocs change from "serviceIndicator" to "any of serviceIndicators". The comments about padding, int truncation and the throw after an exception stay as they are, because they remain true.

Tests should check several things. The monthly group total must equal the sum of the rows for all group codes, and match the old result when the list has no repeats. A repeated code in the cache list must count once. An indicator in neither list must be totalled over the pre-paid group. For day 5 of month 1 the daily group total must query "20240105". A null count in any row must make the group methods return 0. Finally, the single-code getCountByMonth and getCountByDayNow must still return the same sums as before for one indicator.

@@ -1,11 +1,12 @@
 /*
  * Reads telecom payment data for the pay app: active discount rules, how many times a subscriber
- * has paid in the current day or month, customer type codes, accounts and telco discounts. Most
+ * has paid in a day or month, either for one service indicator or for its whole post-paid or
+ * pre-paid group, customer type codes, accounts and telco discounts. Most
  * lookups run Hibernate criteria on the thread's current session and finish it with commitSession
  * in a finally block. Two methods run raw SQL: one on the session's JDBC connection and one on a
  * pooled connection. The public monthly and daily counters build a query date id from year, month
- * and day. Private helpers then sum the stored counts, so callers using today's date and callers
- * passing a month reach the same rows.
+ * and day. Private helpers then sum the stored counts over one or more indicators in a single
+ * query, so callers using today's date and callers passing a day or month reach the same rows.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -129,7 +130,7 @@
         String month = StringUtils.leftPad(
                 String.valueOf(calendar.get(Calendar.MONTH) + 1),
                 2, "0");
-        return getCountByMonthInternal(msisdn, viettelBankCode, serviceIndicator, year, month);
+        return getCountByMonthInternal(msisdn, viettelBankCode, new String[]{serviceIndicator}, year, month);
     }
 
     /**
@@ -141,7 +142,7 @@
         String month = StringUtils.leftPad(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2, "0");
         String year = calendar.get(Calendar.YEAR) + "";
         String day = StringUtils.leftPad(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2, "0");
-        return getCountByDayInternal(msisdn, viettelBankCode, serviceIndicator, year, month, day);
+        return getCountByDayInternal(msisdn, viettelBankCode, new String[]{serviceIndicator}, year, month, day);
     }
 
     /**
@@ -151,12 +152,12 @@
     private static final String[] PRE_PAID_SERVICE_INDICATOR = new String[]{"000000", "000012"};
 
     /**
-     * Sums monthly counts over every code in the group that serviceIndicator belongs to, for the
-     * given month and year. Group members come from parameter cache values separated by #. Any
-     * indicator not in the post-paid list is summed with the pre-paid list, even one that appears
-     * in neither. Any failure returns 0 instead of throwing.
-     */
-    public Long getLogPayCarriageBankNew(String viettelBankCode, String msisdn, String serviceIndicator, long month, long year) {
+     * Resolves the group of codes that serviceIndicator belongs to. Group members come from
+     * parameter cache values separated by #. Any indicator not in the post-paid list gets the
+     * pre-paid list, even one that appears in neither. Shared by the monthly and daily group
+     * totals so both treat an indicator the same way.
+     */
+    private String[] resolveServiceIndicatorGroup(String serviceIndicator) {
         String[] postPaidServiceIndicators = (NativeSQLProcessor.getInstance().getParameterCache("SERVICE_INDICATOR_POST_PAID")).split("#");
         String[] prePaidServiceIndicators = (NativeSQLProcessor.getInstance().getParameterCache("SERVICE_INDICATOR_PRE_PAID")).split("#");
         if (ArrayUtils.isEmpty(postPaidServiceIndicators)) {
@@ -166,25 +167,32 @@
         if (ArrayUtils.isEmpty(prePaidServiceIndicators)) {
             prePaidServiceIndicators = PRE_PAID_SERVICE_INDICATOR;
         }
+        // Membership is checked only against the post-paid list. This choice decides which codes
+        // are summed.
+        return UtilsPayAppNew.inStringArray(serviceIndicator, postPaidServiceIndicators) ? postPaidServiceIndicators : prePaidServiceIndicators;
+    }
+
+    /**
+     * Sums monthly counts over every code in the group that serviceIndicator belongs to, for the
+     * given month and year. The group is resolved as described above, so any indicator not in the
+     * post-paid list is summed with the pre-paid list, even one that appears in neither. All codes
+     * of the group are read in one query, and a code listed twice is counted once. Any failure
+     * returns 0 instead of throwing.
+     */
+    public Long getLogPayCarriageBankNew(String viettelBankCode, String msisdn, String serviceIndicator, long month, long year) {
+        String[] serviceIndiArr = resolveServiceIndicatorGroup(serviceIndicator);
         log.info("LoggingProcessor.getLogPayCarriageBankNew " + msisdn);
         log.info("msisdn: " + msisdn);
         log.info("serviceIndicator: " + serviceIndicator);
         log.info("month: " + month);
         log.info("year: " + year);
-        // Membership is checked only against the post-paid list. This choice decides which codes
-        // are summed.
-        String[] serviceIndiArr = (UtilsPayAppNew.inStringArray(serviceIndicator, postPaidServiceIndicators) ? postPaidServiceIndicators : prePaidServiceIndicators);
-        try {
-            long count = 0;
-            for (String serviceCode : serviceIndiArr) {
-                // The month is padded before concatenation, so 7 becomes "07" and the id matches
-                // the yyyyMM form that getCountByMonth builds.
-                long c = getCountByMonthInternal(msisdn, viettelBankCode, serviceCode, String.valueOf(year), StringUtils.leftPad(String.valueOf(month), 2, "0"));
-                log.info(">>>>>>>>>>>>> Adding " + serviceCode + ": " + count);
-                // Per-code results add up across the group: counts 2, 0 and 3 over three post-paid
-                // codes give 5.
-                count += c;
-            }
+        try {
+            // The month is padded before concatenation, so 7 becomes "07" and the id matches
+            // the yyyyMM form that getCountByMonth builds.
+            long count = getCountByMonthInternal(msisdn, viettelBankCode, serviceIndiArr, String.valueOf(year), StringUtils.leftPad(String.valueOf(month), 2, "0"));
+            // Rows of every code in the group add up in one sum: counts 2, 0 and 3 over three
+            // post-paid codes give 5.
+            log.info(">>>>>>>>>>>>> Group " + StringUtils.join(serviceIndiArr, "#") + ": " + count);
             return count;
         } catch (Exception ex) {
             log.error("Error in getLogPayCarriageBankNew => Return 0", ex);
@@ -196,11 +204,52 @@
     }
 
     /**
-     * Sums the count column over monthly rows for query date id yyyyMM, msisdn, serviceIndicator
-     * and bank code. It returns 0 when no row matches and throws an IllegalStateException on any
-     * exception.
-     */
-    private long getCountByMonthInternal(String msisdn, String viettelBankCode, String serviceIndicator, String year, String month) {
+     * Daily counterpart of getLogPayCarriageBankNew. Sums daily counts over every code in the
+     * group that serviceIndicator belongs to, for the given day, month and year, in one query.
+     * Month and day are padded to two digits, so day 5 of month 1 in 2024 gives query date id
+     * "20240105". Any failure returns 0 instead of throwing.
+     */
+    public Long getLogPayCarriageBankNewByDay(String viettelBankCode, String msisdn, String serviceIndicator, long day, long month, long year) {
+        String[] serviceIndiArr = resolveServiceIndicatorGroup(serviceIndicator);
+        log.info("LoggingProcessor.getLogPayCarriageBankNewByDay " + msisdn);
+        log.info("serviceIndicator: " + serviceIndicator);
+        log.info("day: " + day + ", month: " + month + ", year: " + year);
+        try {
+            long count = getCountByDayInternal(msisdn, viettelBankCode, serviceIndiArr, String.valueOf(year),
+                    StringUtils.leftPad(String.valueOf(month), 2, "0"),
+                    StringUtils.leftPad(String.valueOf(day), 2, "0"));
+            log.info(">>>>>>>>>>>>> Group " + StringUtils.join(serviceIndiArr, "#") + ": " + count);
+            return count;
+        } catch (Exception ex) {
+            log.error("Error in getLogPayCarriageBankNewByDay => Return 0", ex);
+            ex.printStackTrace();
+            return 0L;
+        } finally {
+            commitSession();
+        }
+    }
+
+    /**
+     * Group-wide daily total for today. Builds the date the same way getCountByDayNow does, so
+     * both read the same yyyyMMdd id.
+     */
+    public Long getLogPayCarriageBankNewToday(String viettelBankCode, String msisdn, String serviceIndicator) {
+        Calendar calendar = Calendar.getInstance();
+        return getLogPayCarriageBankNewByDay(viettelBankCode, msisdn, serviceIndicator,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sums the count column over monthly rows for query date id yyyyMM, msisdn, bank code and any
+     * of serviceIndicators. It returns 0 when no row matches or the array is empty, and throws an
+     * IllegalStateException on any exception.
+     */
+    private long getCountByMonthInternal(String msisdn, String viettelBankCode, String[] serviceIndicators, String year, String month) {
+        if (ArrayUtils.isEmpty(serviceIndicators)) {
+            return 0;
+        }
         String sql = "SELECT SUM(COUNT) AS COUNT "
                 + "FROM BANKPLUS.LOG_PAY_CARRIAGE_BANK_MONTH WHERE 1=1  "
                 + "AND query_date_id = ? AND  msisdn = ? AND service_indicator = ? AND viettel_bank_code = ?";
@@ -214,7 +263,7 @@
             Criteria criteria = session.createCriteria(LogPayCarriageBankMonth.class)
                     .add(Restrictions.eq("queryDateId", year + month))
                     .add(Restrictions.eq("msisdn", msisdn))
-                    .add(Restrictions.eq("serviceIndicator", serviceIndicator))
+                    .add(Restrictions.in("serviceIndicator", serviceIndicators))
                     .add(Restrictions.eq("viettelBankCode", viettelBankCode));
             List<LogPayCarriageBankMonth> lst = criteria.list();
             if (lst != null && lst.size() != 0) {
@@ -236,18 +285,21 @@
     }
 
     /**
-     * Daily counterpart of the monthly sum. It uses query date id yyyyMMdd and also filters on
-     * serviceIndicator. It returns 0 when no row matches and throws an IllegalStateException on
-     * any exception.
-     */
-    private long getCountByDayInternal(String msisdn, String viettelBankCode, String serviceIndicator, String year, String month, String day) {
+     * Daily counterpart of the monthly sum. It uses query date id yyyyMMdd and also matches any of
+     * serviceIndicators. It returns 0 when no row matches or the array is empty, and throws an
+     * IllegalStateException on any exception.
+     */
+    private long getCountByDayInternal(String msisdn, String viettelBankCode, String[] serviceIndicators, String year, String month, String day) {
+        if (ArrayUtils.isEmpty(serviceIndicators)) {
+            return 0;
+        }
         int count = 0;
         Session session = DAOFactory.getCurrentSession();
         try {
             Criteria criteria = session.createCriteria(LogPayCarriageBankNew.class)
                     .add(Restrictions.eq("queryDateId", year + month + day))
                     .add(Restrictions.eq("msisdn", msisdn))
-                    .add(Restrictions.eq("serviceIndicator", serviceIndicator))
+                    .add(Restrictions.in("serviceIndicator", serviceIndicators))
                     .add(Restrictions.eq("viettelBankCode", viettelBankCode));
             List<LogPayCarriageBankNew> lst = criteria.list();
             if (lst != null && lst.size() != 0) {
